The consent info listener stores its manager and activity as plain objects, although both ways of building it put the same two things in the same two places. Each listener method then repeats the same casts, and each constructor repeats the same assignments. Tidy this so the manager and activity carry their real types and only the value that truly differs between the two forms stays loose. Existing constructor calls and public field names must keep working. A manager or activity of the wrong type should be rejected on construction rather than when the consent reply arrives.

The class comment says the inputs sit in untyped fields whose meaning depends on which constructor ran. Reading the two constructors, that is only one third true. Both put the manager in firstArg and the activity in secondArg. The only slot that really changes meaning is thirdArg, which holds the callback in the three-argument form and the context in the four-argument form.

Because all three are declared Object, the listener methods pay for a flexibility that two of the fields never use. onConsentInfoUpdateSuccess and onConsentInfoUpdateFailure both open with the same cast of firstArg to ConsentManager and the same cast of secondArg to Activity. The constructors also repeat the same four assignments, in a different order, so it takes a careful look to notice that they agree.

The cure is to let the declarations state what is already the case: firstArg becomes a ConsentManager and secondArg an Activity. Both constructors then hand over to one private constructor that does the assignments, so the agreement between them is held in one place instead of being a coincidence of two bodies. The locals in the listener methods stay, because consentManager and activity read far better than firstArg and secondArg, but they become plain reads.

I consider splitting thirdArg into a context field and a callback field and decide against it. It is a public field, so its name should stay, and two fields of which one is always null would only swap one puzzle for another. There is also a typing question: the three-argument constructor takes an AdGateCallback while the failure method casts to ConsentCallback. The two are probably related, but that has to be checked elsewhere, and leaving the slot as Object with its existing cast avoids resting on it. A one-line comment on the field says what it can hold.

Tightening the four-argument constructor's parameters to ConsentManager, Context and Activity is tempting too. I keep them as Object. ConsentManager builds the handler with this, context, activity and 0, and the declared types of those variables are not something this cleanup should depend on. Casting the manager and activity inside the constructor gives the typed fields without narrowing what compiles for a caller. Renaming the fields is out for the same reason, and since they are final, code that reads them as Object or casts them still compiles with the narrower types.

For that ordinary call the outcome is identical. Today it leaves mode at 0, firstArg as the manager, secondArg as the activity and thirdArg as the context, and the success method casts all three. With the new lines the four fields hold exactly the same values; the manager and activity are cast once at construction, and only the context is still cast in the success method. The three-argument form likewise still ends with mode 1 and the callback in thirdArg.

The one visible difference is for a wrong call. Suppose someone swaps the middle arguments and passes manager, activity, an application context and 0. Today the object is built without complaint, and a ClassCastException appears only when a listener method runs and casts secondArg to Activity, well away from the mistake. With the cast in the constructor, the same exception is thrown at the call that got the order wrong. A null manager or activity still passes the casts, so construction with null behaves as it does now. A wrong context is still found late, since thirdArg stays loose.

Two compile-time points need care. The private constructor also has four parameters, so it must not be confused with the public one; it takes the int first and an Object last, while the public one needs an int last, so neither delegating call can match the wrong overload. And the three-argument form now assigns a MainActivity straight to an Activity field, which needs MainActivity to be an Activity. The failure method's present cast already demands that at run time, so it is no new requirement.

The comments have to follow the code: the class comment, and both constructor comments that speak of the casts, would otherwise be false. A test should pin which argument lands in which field for each public constructor, including mode 1 for the short form and the passed mode for the long one, and that a non-Activity in the activity position fails on construction.

@@ -1,7 +1,7 @@
 /*
- * Acts as both the success and failure listener for a consent info update. It keeps its inputs in
- * untyped fields whose meaning depends on which constructor ran, and neither listener method reads
- * mode.
+ * Acts as both the success and failure listener for a consent info update. The manager and the
+ * activity sit in the same typed fields whichever constructor ran; only the meaning of thirdArg
+ * depends on the constructor, and neither listener method reads mode.
  */
 package app.consent;
 
@@ -17,37 +17,42 @@
 
 public final class MultiCallbackHandler implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final int mode;
-    public final Object firstArg;
-    public final Object secondArg;
+    public final ConsentManager firstArg;
+    public final Activity secondArg;
+    /** The callback in the three-argument form, the context in the four-argument form. */
     public final Object thirdArg;
 
     /**
-     * In this form the activity goes to secondArg and the callback to thirdArg, which is the
-     * layout onConsentInfoUpdateFailure casts to.
+     * In this form the callback goes to thirdArg, which is where onConsentInfoUpdateFailure
+     * expects it.
      */
     public MultiCallbackHandler(ConsentManager manager, MainActivity activity, AdGateCallback callback) {
-        this.mode = 1;
-        this.firstArg = manager;
-        this.secondArg = activity;
-        this.thirdArg = callback;
+        this(1, manager, activity, callback);
     }
 
     /**
-     * The context lands in thirdArg and the activity in secondArg, matching the casts in
-     * onConsentInfoUpdateSuccess; requestConsent passes manager, context, activity and 0.
+     * The context lands in thirdArg, matching the cast in onConsentInfoUpdateSuccess; the manager
+     * and the activity are cast here. requestConsent passes manager, context, activity and 0.
      */
     public MultiCallbackHandler(Object manager, Object context, Object activity, int mode) {
+        this(mode, (ConsentManager) manager, (Activity) activity, context);
+    }
+
+    /**
+     * Both public forms end here, so the manager and the activity always land in the same fields.
+     */
+    private MultiCallbackHandler(int mode, ConsentManager manager, Activity activity, Object contextOrCallback) {
         this.mode = mode;
         this.firstArg = manager;
-        this.thirdArg = context;
         this.secondArg = activity;
+        this.thirdArg = contextOrCallback;
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
-        ConsentManager consentManager = (ConsentManager) this.firstArg;
+        ConsentManager consentManager = this.firstArg;
         Context context = (Context) this.thirdArg;
-        Activity activity = (Activity) this.secondArg;
+        Activity activity = this.secondArg;
         boolean canRequestAds = consentManager.canRequestAds();
         // Ads are already allowed, so the queue is released with false and no form is loaded.
         if (canRequestAds) {
@@ -62,8 +67,8 @@
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        ConsentManager consentManager = (ConsentManager) this.firstArg;
-        Activity activity = (Activity) this.secondArg;
+        ConsentManager consentManager = this.firstArg;
+        Activity activity = this.secondArg;
         ConsentCallback callback = (ConsentCallback) this.thirdArg;
         consentManager.loading = false;
         // Without a cached form nothing is delivered here, so queued callbacks keep waiting.
